The step line of this indicator always runs through the close of each bar. Someone who wants to follow the open, the high, the low or the middle of the bar's range has no way to ask for it, although those prices are already in the data being drawn.

Let the chart context choose the price through an `indicator_line_price` attribute: 0 close, 1 open, 2 high, 3 low, 4 middle of high and low. When it is missing or holds any other number, the line must stay on the close. Step colors keep their present meaning whatever price is chosen.

In drawChart the price of the line is fixed in three spots: the first level reads element 3 of the start bar, each pass of the loop reads element 3 of bar startPosition + i, and the closing vertical reads element 3 of the last visible bar. All three go through getConvertPosition and nothing lets the chart influence which element is taken. The data array holds the whole bar at each of those points, so the limitation is only the literal index.

The three reads have to agree. If only the loop followed the chosen price, the line would start at the close of the start bar, jump on the first pass, and end with a vertical to the wrong level. The first pass relies on its level being equal to the one already drawn, so its vertical has no length. I therefore want one small method that turns a bar and a choice into a price, and all three places asking it. The choice itself is read once at the top of the drawing, so a single pass over the bars cannot mix two prices.

For the setting I prefer a separate attribute to more digits in indicator_option. That one already adjusts how bars are sorted into color slots, and giving some of its numbers a second meaning could alter colors for a chart that already carries them. A separate indicator_line_price keeps the two questions apart: one decides the color, the other decides the level. A constructor argument would also work, but the program builds this indicator for case 70 with context, paint, 0 and -1, and that call should go on compiling and giving a close line. A context attribute leaves it alone.

Take a bar with open 98, high 104, low 96 and close 103. Today the level is placed at 103 whatever the context says. With the attribute missing or 0 it is still 103. With 1 it becomes 98, with 2 it is 104, with 3 it is 96, and with 4 it is (104 + 96) / 2, which is 100. A number outside that set, say 9, lands in the default branch and gives 103 again, so a mistaken number falls back to the familiar line.

The vertical range needs no work. calculateMaxMin already raises the maximum with column 1 and lowers the minimum with column 2 for each bar it loops over, so a line through the high or the low is covered by the same range as one through the close. The middle of the two lies between them, and the open probably does too, as long as the source bars are well formed.

Colors stay as they are, and that has one consequence worth accepting knowingly. Suppose the next bar has open 103, high 105, low 99 and close 100. The close line steps down from 103 to 100, while the middle line steps up from 100 to 102, yet the bar is still colored as a falling one. I think that is right: the color tells how the bar moved, and the level tells where the chosen price sits. Recoloring by the chosen price would be a different feature.

Some wording has to follow the behavior. The header says the line goes through element 3, and the comment above the loop says each pass joins the level to the close of a bar; both become true only for the default. The locals closePrice and nextClosePrice keep their names, since they already hold converted positions rather than prices and renaming them would touch many otherwise unaffected lines. A short comment where the first one is declared says what they carry.

A test should pin the default first: with no attribute, the path points match those from element 3 of each bar. Then, for each value from 1 to 4, it should check the first level, a level in the middle and the closing vertical, because those come from separate reads. One unknown number should give the close line. A chart with a single visible bar is also worth a case, since the loop body then never runs and only the first level and the closing vertical are drawn, both from the same bar. An attribute that is not a number fails on the cast, and I leave that strict.

@@ -1,5 +1,6 @@
 /*
- * Draws a step line through element 3 (named close here) of the visible bars, with each step
+ * Draws a step line through element 3 (named close here) of the visible bars, or through the
+ * price that the indicator_line_price attribute picks instead, with each step
  * colored by how its bar moved. computeColorIndexes sorts every bar into one of four color slots
  * from its open, its close and the previous close, adjusted by the indicator_option attribute.
  * calculate and refreshParams rerun it so colorIndexes follows the current data, and drawChart
@@ -24,6 +25,13 @@
 public class TrendLineIndicator extends AbstractIndicator {
     // Per-bar index into the color list
     private int[] colorIndexes;
+
+    // Values of the indicator_line_price attribute: the price of each bar that the line follows
+    private static final int LINE_PRICE_CLOSE = 0;
+    private static final int LINE_PRICE_OPEN = 1;
+    private static final int LINE_PRICE_HIGH = 2;
+    private static final int LINE_PRICE_LOW = 3;
+    private static final int LINE_PRICE_MIDDLE = 4;
 
     public TrendLineIndicator(ChartContext chartContext, Paint paint2, int indicatorType,
             int option) {
@@ -172,6 +180,29 @@
         }
     }
 
+    private int getStepPriceOption() {
+        Object option = context.getAttribute("indicator_line_price");
+        return option != null ? ((Number) option).intValue() : LINE_PRICE_CLOSE;
+    }
+
+    // Every price returned here comes from elements 0 to 3 of the bar. The choice moves only the
+    // line; the colors do not depend on it.
+    private double getStepPrice(double[] bar, int stepPriceOption) {
+        switch (stepPriceOption) {
+            case LINE_PRICE_OPEN:
+                return bar[0];
+            case LINE_PRICE_HIGH:
+                return bar[1];
+            case LINE_PRICE_LOW:
+                return bar[2];
+            case LINE_PRICE_MIDDLE:
+                return (bar[1] + bar[2]) / 2;
+            default:
+                // LINE_PRICE_CLOSE, and any number without a meaning of its own.
+                return bar[3];
+        }
+    }
+
     @Override
     public void drawChart(Canvas canvas) {
         if (chartData.getRealtimePeriod() == 366) {
@@ -196,7 +227,9 @@
         int colorIndex = colorIndexes[startPosition];
         paint.setColor(ColorUtils.colorFromString(colors.get(colorIndex)));
         paint.setStyle(Style.STROKE);
-        double closePrice = getConvertPosition(data[startPosition][3]);
+        // closePrice and nextClosePrice hold the position of the chosen price, by default the close.
+        int stepPriceOption = getStepPriceOption();
+        double closePrice = getConvertPosition(getStepPrice(data[startPosition], stepPriceOption));
         double posX = getMidPosX(startPosition);
         // The first level runs flat from the start bar's middle to the next bar's middle, in the
         // start bar's color.
@@ -206,11 +239,11 @@
         canvas.drawPath(path, paint);
         path.reset();
 
-        // Each pass joins the current level to the close of bar startPosition + i with a vertical
-        // at nextPosX, then runs flat to the following bar's middle, in that bar's color. On the
-        // first pass the level is unchanged, so that step has no length.
+        // Each pass joins the current level to the chosen price of bar startPosition + i with a
+        // vertical at nextPosX, then runs flat to the following bar's middle, in that bar's color.
+        // On the first pass the level is unchanged, so that step has no length.
         for (int i = 0; i < (Math.min(visibleCount, dataCount) - startPosition - 1); i++) {
-            double nextClosePrice = getConvertPosition(data[startPosition + i][3]);
+            double nextClosePrice = getConvertPosition(getStepPrice(data[startPosition + i], stepPriceOption));
             double stepPosX = getMidPosX(startPosition + i + 1);
             colorIndex = colorIndexes[startPosition + i];
             paint.setColor(ColorUtils.colorFromString(colors.get(colorIndex)));
@@ -233,7 +266,8 @@
         paint.setColor(ColorUtils.colorFromString(colors.get(colorIndex)));
         paint.setStyle(Style.STROKE);
         path.moveTo((float) (nextPosX), (float) (closePrice));
-        closePrice = getConvertPosition(data[startPosition + Math.min(visibleCount, dataCount) - startPosition - 1][3]);
+        closePrice = getConvertPosition(getStepPrice(
+                data[startPosition + Math.min(visibleCount, dataCount) - startPosition - 1], stepPriceOption));
         path.lineTo((float) nextPosX, (float) (closePrice));
         canvas.drawPath(path, paint);
 
